The having-car notification screen forgets the user's choices whenever the activity is recreated, for example after a rotation. A range picked in the picker falls back to 30 km, so the next submit sends 30 rather than the picked value. The price, insurance and payment choices that came back for the reservation request are lost as well. The toggle can be worse: when the system restores its checked state, that state seems to be sent to the server again with no tap by the user. The screen should survive recreation with its choices intact and send nothing on its own.

Today every piece of state this screen holds lives in plain instance fields. minSurplusKms starts at "30" and only changes in the picker callback. priceTypeIds, insurance and payType are only filled by onActivityResult for REQUEST_CODE_PRICE. havingCarType follows the toggle through the change listener. onCreate sets the range label to the literal "30km", fills carKmOptions and builds the picker. Nothing in the activity implements onSaveInstanceState, so after a configuration change the new instance starts from those defaults again.

Here is one case. The user opens the picker and chooses index 2, "80km". The callback sets the label to "80km" and minSurplusKms to "80". The user then rotates the device. The new instance shows "30km", and a tap on the submit button sends minSurplusKms "30". The user never chose that value. The reservation fields behave the same way. After recreation reserveCar would put null for priceTypeIds, insurance and payType whenever the toggle is on, even though a price screen already answered with RESULT_OK.

The toggle has a subtler problem. tbHavingCar has an id, so the framework probably saves and restores its checked state itself. An Activity hands views their saved state in onRestoreInstanceState, which runs after onCreate. By then the OnCheckedChangeListener is already attached. If the restored state differs from the unchecked default, the listener fires. applyingServerState is false at that moment, so submitInform runs and posts the notification. If the request succeeds, the success dialog then finishes the activity. One way to reach this is a toggle that was switched on, got a failure toast and stayed open, and then a rotation. The user sees a second submission and a dialog they did not ask for.

I plan to save four values in onSaveInstanceState: minSurplusKms, priceTypeIds, insurance and payType, under private key constants. onCreate will read them back through a small helper that takes the savedInstanceState bundle. It returns at once when the bundle is null, which keeps a fresh start exactly as it is today. The helper must run after initKmOptions, because I only accept a saved range if its label, the value with "km" appended, is in carKmOptions. With that check the label and the value sent can never point at a range the picker does not offer. If the saved value were, for instance, "45", it would be ignored, and the screen would stay at "30" and "30km" as today.

The label then comes from minSurplusKms plus "km" and is no longer a literal. With no saved state this gives "30km", the same text as now. After a restore of "80" it gives "80km", which is what the picker produced before the rotation. The value submitInform sends and the label shown stay in step, the same way the picker callback keeps them in step.

For the toggle I do not want to fight the framework's own state saving. Turning it off with setSaveEnabled, or saving havingCarType myself and calling setChecked, would either lose the restored state or trigger the same listener. The file already has a way to apply a state without submitting it: the applyingServerState flag that loadHavingCarStatus sets around its setChecked calls. I will override onRestoreInstanceState and set the flag around the call to super. The listener still updates havingCarType from the restored state, because it assigns havingCarType before it checks the flag. Only the submitInform call is skipped. Once super returns, the flag is cleared, so later taps on the toggle or on piv_having_car_view submit as before. Renaming the flag would describe it better, but it is private and the name still reads fairly in both uses. I will only update its comment to say it also covers the restore.

loadHavingCarStatus still runs on every onCreate, so after recreation the server state is applied again under the flag as it is today. The server answer probably arrives after the restore. If it differs, it wins, and no request goes out. That matches what a fresh open of the screen does now.

The reservation fields are saved as they are, nulls included. Bundle.putString accepts null and getString returns null for a missing key or a null value. So a restored instance holds exactly what the old one held, and onActivityResult can still replace them later. I do not save merchantId or siteId, because both are read from getIntent, which the framework keeps across recreation. I also leave the picker's own selection untouched. It only fills the label and the value, and the callback works by index into carKmOptions as before.

Several comments become false and need fixing. The field comment on priceTypeIds says the fields are filled only by onActivityResult and are null until then, which no longer holds after a restore. The comment on applyingServerState says it is true only while loadHavingCarStatus applies the server state. The comment above the listener names the server state as the only exception. I will also add a sentence to the file's header comment about surviving recreation, since that sums up the screen's behaviour.

Callers are not affected. Other code only builds an Intent for this activity, and nothing about the extras, the request maps or the field names that may be read elsewhere changes. The request parameters keep their keys and their format. minSurplusKms is still digits only, and type is still "0" or "1".

A test should recreate the activity after a picker choice of "80km" and check that the label reads "80km" and that a submit sends minSurplusKms "80". It should check that a bundle holding a range outside carKmOptions leaves "30" in place. It should confirm that priceTypeIds, insurance and payType survive recreation after a RESULT_OK for REQUEST_CODE_PRICE. Finally, it should check that recreating with the toggle checked makes no submitHavingCarInform call, while a later user toggle still makes one.

@@ -6,7 +6,8 @@
  * button call submitInform with havingCarType and minSurplusKms. The range picker stores its
  * choice in minSurplusKms without the "km" suffix. A reservation request maps server error codes
  * to dialogs that lead to real-name checks, orders, deposits, agreements or a customer-service
- * call.
+ * call. The picked range and the reservation choices survive recreation of the activity, and a
+ * toggle state restored by the framework is applied without being sent again.
  */
 package cn.midaria.activity;
 
@@ -70,18 +71,25 @@
      */
     private String minSurplusKms = "30";
     /**
-     * Filled only by onActivityResult for REQUEST_CODE_PRICE and read by reserveCar; null until
-     * then.
+     * Filled by onActivityResult for REQUEST_CODE_PRICE, or taken back from the saved state after
+     * recreation, and read by reserveCar; null until then.
      */
     private String priceTypeIds, insurance, payType;//运价单类型ID，保险对象，支付方式
     /**
      * The only request code that onActivityResult acts on.
      */
     public static final int REQUEST_CODE_PRICE = 501;
+    /**
+     * Keys under which onSaveInstanceState keeps the range and the reservation choices.
+     */
+    private static final String STATE_MIN_SURPLUS_KMS = "state_min_surplus_kms";
+    private static final String STATE_PRICE_TYPE_IDS = "state_price_type_ids";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private String havingCarType = "0";//无车0、有车1
     /**
-     * True only while loadHavingCarStatus applies the server state, so the listener skips
-     * submitInform then.
+     * True only while loadHavingCarStatus applies the server state or onRestoreInstanceState
+     * gives the toggle back its saved state, so the listener skips submitInform then.
      */
     private boolean applyingServerState = false;
 
@@ -93,12 +101,16 @@
         this.merchantId = getIntent().getStringExtra("merchantId");
         this.siteId = getIntent().getStringExtra("siteId");
         super.onCreate(savedInstanceState);
-        this.mPivCarKmInfo.setDescription("30km");
         initKmOptions();
+        // Must follow initKmOptions, because a saved range is only taken if it is one of
+        // carKmOptions.
+        restoreSavedChoices(savedInstanceState);
+        this.mPivCarKmInfo.setDescription(minSurplusKms + "km");
         // Must follow initKmOptions, because initPicker hands carKmOptions to the picker.
         initPicker();
         // Fires on every change of checked state, whether from the user or from setChecked in
-        // code. Each change submits at once, except while the state loaded from the server is applied.
+        // code. Each change submits at once, except while the state loaded from the server or the
+        // state restored after recreation is applied.
         tbHavingCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +136,41 @@
         carKmOptions.add("100km");
         carKmOptions.add("120km");
         carKmOptions.add("150km");
+    }
+
+    /**
+     * Takes back the range and the reservation choices kept by onSaveInstanceState. A saved range
+     * that is not one of carKmOptions is ignored, so the label always matches an option.
+     */
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKms = savedInstanceState.getString(STATE_MIN_SURPLUS_KMS);
+        if (savedKms != null && carKmOptions.contains(savedKms + "km")) {
+            minSurplusKms = savedKms;
+        }
+        priceTypeIds = savedInstanceState.getString(STATE_PRICE_TYPE_IDS);
+        insurance = savedInstanceState.getString(STATE_INSURANCE);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_SURPLUS_KMS, minSurplusKms);
+        outState.putString(STATE_PRICE_TYPE_IDS, priceTypeIds);
+        outState.putString(STATE_INSURANCE, insurance);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework gives the toggle back its checked state here, which fires the listener.
+        // That state was already sent before recreation, so it is applied without submitting.
+        applyingServerState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingServerState = false;
     }
 
     @Override
